The warehouse chooser shows every warehouse in one flat list, and the only way to reach one is to scroll. With many warehouses that is slow, and it is easy to tap the wrong neighbour. Let the user type part of a name above the list and see only the warehouses whose names contain it, ignoring letter case. A tap must still deliver the tapped warehouse and close the dialog, and typed text should survive a rotation. When nothing matches, the list is simply empty. Rows may take the platform's plain list style. Callers, titles, Cancel and the empty-list message stay unchanged.

Today the dialog copies every warehouse name into a `names` array and gives it to `builder.setItems`. The row index comes back as `which`, and the listener hands over `warehouses.get(which)`. That is correct as long as the rows are exactly the full list in its original order, and it offers no way to narrow what is on screen. For a handful of warehouses this is fine; for a long list, scrolling is the only tool.

The callers make this worth solving here. The transfer fragment opens the dialog once with request code 132 to choose the source and once with 131 to choose the destination, and the stocktake header and stock transfer list screens use it as well. One search field in the dialog serves them all, and since `newInstance` keeps its three parameters, none of them has to change.

The central risk is the index. Take three warehouses named North Depot, Harbour and South Depot. Under the present lines all three rows always show, and tapping the second gives `which` = 1 and delivers Harbour. Once a user types "depot", the rows should be North Depot and South Depot, so position 1 has to mean South Depot. If I filtered the rows but kept `warehouses.get(which)`, the user would tap South Depot and the receiver would get Harbour, which is far worse than slow scrolling.

So I keep a second list, `shownWarehouses`, that is refilled in the same loop that refills the adapter. Each match is added to both, one after the other, which keeps position i in one aligned with position i in the other. The item listener then reads `shownWarehouses.get(position)`. With a blank field both hold everything in the original order, and position 1 is Harbour again, just as now.

`ArrayAdapter` has a filter of its own, and I consider it. It filters the strings in the adapter and does not tell me which model each surviving row came from. Looking the model up by name afterwards breaks as soon as two warehouses share a name. It also matches prefixes of words, whereas typing a fragment from the middle of a name should work too. A plain loop with `contains` is short, and it runs over an in-memory list that is probably small enough to scan on every keystroke.

The other question is where the field goes. The builder can take an adapter and a custom view together, but then the custom view sits under the built-in list, and a long list can squeeze it out of sight, exactly when the search is needed. I prefer to supply the whole content myself: a vertical `LinearLayout` with the `EditText` first and a `ListView` below it, passed through `setView`. The list then gets whatever height the field leaves, and the title and Cancel button remain the builder's.

Supplying my own `ListView` costs one convenience. Rows set through `setItems` close the dialog after the listener runs; a bare list view does not. The item listener therefore has to dismiss the dialog itself, after the callback, so the order stays as it is now. I fetch the dialog before calling the receiver, because a receiver may dismiss the fragment from within `onDialogOk`, and on some platform versions `getDialog()` could then return null. Dismissing a dialog that is already closed is harmless. I dismiss the dialog rather than the fragment because that is the path the builder's own rows take.

Rotation deserves some thought, since the fragment rebuilds its dialog from the arguments. A field without an id loses its text at that point. Giving it `android.R.id.edit` lets the dialog's ordinary view state carry the text; when it is restored, the text listener fires and the list is filtered again. That avoids a separate saved-state key and keeps field and list in step, because the list is only ever narrowed from the field's text. The first fill happens with an empty query, before any text is restored.

Matching trims the query and lowercases both sides with the default locale, so " HARB " finds Harbour. A query of only spaces counts as blank and shows everything. The present code never calls a method on a name, so I must not introduce a failure there: a null name simply fails to match any typed text. When nothing matches, the list has no rows and Cancel is the way out, or the user deletes some characters and the rows come back.

The branch for an empty warehouse list stays as it is apart from its condition, which now asks `warehouses.isEmpty()` because the array is gone. It shows "No Warehouse Found" and gets no search field, as there is nothing to search. The adapter is created only in the other branch, and that is safe because only the field's listener and the first fill touch it, both of which belong to that branch.

Some visual differences are worth a look on a device. The rows use `simple_list_item_1`, whose spacing and text size may differ a little from the builder's rows, and the field has no side padding of its own. The dialog may also shrink as the matches thin out. I also want to check that the keyboard leaves room for a few rows on a small screen. None of this affects what a receiver gets.

A test should pin the mapping above all: with the three names, type "depot", tap the second row, and expect `onDialogOk` with the original request code and the South Depot model, followed by a closed dialog. Clearing the field and tapping the second row should give Harbour. Two warehouses with the same name should each deliver their own model. Beyond that, I would cover a query with no match, a recreation with text in the field, and an empty list that still shows its message. Cancel should call `onDialogCancel` with and without typed text.

@@ -1,7 +1,7 @@
 /*
  * newInstance packs the request code, title and list into the arguments. onCreateDialog reads them
- * back into fields and builds a names array in the same order, so a tapped row index maps straight
- * back to its model. The click listeners read those fields later and find the receiver through
+ * back into fields. showMatches fills the rows and shownWarehouses in the same order, so a tapped
+ * row maps back to its model. The click listeners read those fields later and find the receiver via
  * getCallback at tap time. A null or empty list shows a "No Warehouse Found" message with only
  * Cancel.
  */
@@ -9,19 +9,30 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.lornevex.apps.shared.generic.models.WarehouseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists warehouses by name under a title; a tap on one hands the WarehouseModel to
  * onDialogOk(requestCode, model) of the target fragment, or of the activity when no target
- * fragment is set. Cancel calls onDialogCancel on the same receiver.
+ * fragment is set. Cancel calls onDialogCancel on the same receiver. A search field above the list
+ * narrows it to the names that contain the typed text.
  */
 public class WarehouseSelectionDialog extends DialogFragment {
 
@@ -33,10 +44,13 @@
     private static final String KEY_WAREHOUSES = "warehouses";
 
     /**
-     * Filled in onCreateDialog; the item listener reads them after the dialog is shown.
+     * Filled in onCreateDialog; the listeners read them after the dialog is shown.
      */
     private int requestCode;
     private ArrayList<WarehouseModel> warehouses;
+    // shownWarehouses.get(i) is the model behind row i of namesAdapter.
+    private final ArrayList<WarehouseModel> shownWarehouses = new ArrayList<>();
+    private ArrayAdapter<String> namesAdapter;
 
     public static WarehouseSelectionDialog newInstance(int requestCode, String title, ArrayList<WarehouseModel> warehouses) {
         WarehouseSelectionDialog dialog = new WarehouseSelectionDialog();
@@ -52,35 +66,41 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         requestCode = getArguments().getInt(KEY_REQUEST_CODE);
-        // The null check covers arguments that lack the list, so the loop below always has a list.
+        // The null check covers arguments that lack the list, so showMatches always has a list.
         warehouses = getArguments().getParcelableArrayList(KEY_WAREHOUSES);
         if (warehouses == null) {
             warehouses = new ArrayList<>();
-        }
-        // names[i] matches warehouses.get(i) index for index. Tapping the second row gives which =
-        // 1 and hands over warehouses.get(1).
-        String[] names = new String[warehouses.size()];
-        for (int i = 0; i < warehouses.size(); i++) {
-            names[i] = warehouses.get(i).getWarehouseName();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getString(KEY_TITLE));
         // An empty list has no rows to tap, so a message takes their place and only Cancel can
         // close the dialog.
-        if (names.length == 0) {
+        if (warehouses.isEmpty()) {
             builder.setMessage("No Warehouse Found");
         } else {
-            builder.setItems(names, new DialogInterface.OnClickListener() {
+            namesAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+            showMatches("");
+            ListView listView = new ListView(builder.getContext());
+            listView.setAdapter(namesAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Dialog dialog = getDialog();
                     DialogCallback callback = getCallback();
                     // With no receiver the tap only closes the dialog, and the chosen warehouse
                     // goes nowhere.
                     if (callback != null) {
-                        callback.onDialogOk(requestCode, warehouses.get(which));
+                        callback.onDialogOk(requestCode, shownWarehouses.get(position));
                     }
+                    // A plain ListView, unlike builder items, leaves the dialog open after a tap.
+                    dialog.dismiss();
                 }
             });
+            LinearLayout content = new LinearLayout(builder.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(createSearchField(builder.getContext()));
+            content.addView(listView);
+            builder.setView(content);
         }
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -92,6 +112,43 @@
             }
         });
         return builder.create();
+    }
+
+    private EditText createSearchField(Context context) {
+        EditText searchField = new EditText(context);
+        // With an id, the typed text is restored with the dialog, and that filters the list again.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint("Search");
+        searchField.setSingleLine();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches(text.toString());
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Lists the warehouses whose name contains the query in any letter case; a blank one lists all.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shownWarehouses.clear();
+        namesAdapter.clear();
+        for (WarehouseModel warehouse : warehouses) {
+            String name = warehouse.getWarehouseName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shownWarehouses.add(warehouse);
+                namesAdapter.add(name);
+            }
+        }
     }
 
     /**
